The stockholder result screen spells out each of its three outcomes in full. The tag drawable sizing and the text and picture setup are repeated three times, and the button that goes to the home page is written twice with the same click code. The outcomes, entry sources and request code are bare numbers. A change to the shared look must be made in several places and is easy to miss in one. Each outcome should state only what sets it apart, and the numbers should have names. Users, callers and page statistics must notice no difference.

The switch in initData has three cases, and each one is a complete script for the whole screen. It sets the fourth statistics layer, loads a tag drawable, sizes it, attaches it to tvResult, then sets the title, the picture, the message, the visibility of tvMessage1, the button text and the visibility of phoneNumber. The steps come in the same order every time and only the resource ids differ, apart from the two visibility calls.

That repetition hides the real differences. To learn how the failure outcome departs from the success outcome, I have to compare two long blocks and notice that one visibility constant is not the same. The drawable sizing is the worst spot, because setCompoundDrawables draws nothing until bounds are set. Someone adding a fourth outcome could forget that line and get a silently missing tag.

The button has the same problem on a smaller scale. Cases 2 and 1 each create an anonymous listener that reports click code 130003016 through both statistics calls and then opens the home page with a PageNavigator. The two bodies are the same except for the wording of one comment. If the click code ever changes, both have to change together, and nothing enforces that.

The plain numbers add to this. The cases are 3, 2 and 1, onNetResult compares sourceFrom with 4 and 5, and the request code 1001 is written once where the main screen is started and again where its result is handled. The last pair matters most: if the two copies drift apart, the OK result from the main screen is no longer forwarded. Naming the value once removes that risk.

So I want one method that draws what all outcomes share and one that wires the home page button. The drawing method takes the six resource ids that vary: statistics layer, tag, title, picture, message and button text. Inside, it keeps the present order of work, including sizing the tag from its minimum width and height before attaching it.

For the two visibility settings I prefer a default plus an exception. The shared method hides both tvMessage1 and phoneNumber, and a case shows the one it needs. The failure outcome makes phoneNumber visible, the authentication outcome makes tvMessage1 visible, and the success outcome needs neither. Passing two more arguments would work too, but an eight-argument call of plain ints is harder to read than one line that says what is special.

Hiding a view and showing it again a moment later raises the question of flicker. Both calls happen back to back in the same method run on the main thread, with no return to the message loop between them, so no frame can be drawn in the hidden state. The one rule is that the exception must follow the shared call, and the comment on the shared method says so.

I considered an enum carrying the resource ids for each outcome, which would take the switch away. It looks tidy, but the outcomes also differ in behaviour, since one button resubmits and two go home, so the enum would need either a hook per constant or a second switch. For three outcomes, the present switch with short cases is easier to follow. I also leave the resubmit listener inline, because only the failure case uses it.

Take result_type 3. Today the case sets the fail layer, the stock_fail_tag drawable, the myebuy_stock_sh_fail title, the stock_fail picture, the myebuy_stock_fail_title message and the myebuy_stock_fail_sub button text, with tvMessage1 gone and phoneNumber visible. With the shared method, the same six ids are passed, both optional views are hidden, and phoneNumber is then shown. The end state is identical, and the listener that follows still calls retryRequest.

Take result_type 1. Today it ends with tvMessage1 visible, phoneNumber gone, the myebuy_stock_sh_sub button text and a click that reports 130003016 and opens the home page. Afterwards the shared call hides both views, tvMessage1 is shown again, and the home action is bound from its single definition. The result is the same screen and the same click report. Type 2 goes the same way without the extra line for tvMessage1.

A value with no case, say 0, needs care. Today the switch does nothing for it, so the views stay as the layout defines them and the button gets no listener from here. That is why the two hiding calls belong in the shared method and not ahead of the switch: placed ahead, they would change the screen for an unknown type. I add no default branch either, since choosing an outcome for unknown values would be a behaviour decision of its own.

The entry sources get names that describe what this screen does with them, because that is all the code here establishes. A source of 4 leads to the main screen being started with the returned info, and 5 leads to this screen closing with RESULT_OK. The personal page and the stockholder main screen both start this activity by its class, and they go on doing so with the same extras and values. I keep the constants private, so nothing outside has to follow.

The type names start with TYPE_ and not RESULT_, because RESULT_OK is already used here for the activity result and a RESULT_ prefix would invite confusion between the two. The request code becomes one constant used both in startActivityForResult and in the onActivityResult switch. Its value stays 1001, and the case label is legal because the constant is a compile-time int.

A test should start the screen once for each of the types 1, 2 and 3 and check the title, message, button text and the visibility of both optional views, plus that the tag drawable has non-empty bounds. It should click the button for types 1 and 2 and expect the home page with code 130003016, and for type 3 expect a resubmission. A start with type 0 should leave both optional views as the layout has them. Finally, an OK result for request 1001 should still be passed on and finish the screen.

@@ -30,6 +30,16 @@
  * @Description: 认证状态，成功及失败业务处理
  */
 public class StockHolderResultActivity extends SuningBaseActivity {
+
+    // 结果类型：未认证、提交成功、提交失败
+    private static final int TYPE_AUTHENTICATION = 1;
+    private static final int TYPE_SUCCESS = 2;
+    private static final int TYPE_FAIL = 3;
+    // 记录入口：重新提交成功后打开主页面、关闭当前页面
+    private static final int SOURCE_OPEN_MAIN = 4;
+    private static final int SOURCE_CLOSE = 5;
+    // 打开主页面的请求码
+    private static final int REQUEST_STOCK_HOLDER_MAIN = 1001;
 
     // 展示结果文字
     private TextView tvResult;
@@ -83,6 +93,26 @@
         phoneNumber = (TextView) findViewById(R.id.tv_stock_result_fail_phone);
     }
 
+    /**
+     * Fills in the parts that every result type shares. The second message line and the phone
+     * number are hidden here, so a type that needs one of them shows it after this call.
+     */
+    private void showResultView(int layer4Id, int tagId, int titleId, int pictureId,
+                                int messageId, int actionId) {
+        getPageStatisticsData().setLayer4(getString(layer4Id));
+        Drawable drawableTag = getResources().getDrawable(tagId);
+        // setCompoundDrawables draws nothing until bounds are set, so the bounds are first
+        // sized to the drawable's minimum width and height.
+        drawableTag.setBounds(0, 0, drawableTag.getMinimumWidth(), drawableTag.getMinimumHeight());
+        tvResult.setCompoundDrawables(drawableTag, null, null, null);
+        tvResult.setText(titleId);
+        ivResultTag.setImageResource(pictureId);
+        tvMessage.setText(messageId);
+        tvMessage1.setVisibility(View.GONE);
+        btnAction.setText(actionId);
+        phoneNumber.setVisibility(View.GONE);
+    }
+
     private void initData() {
         getPageStatisticsData().setPageName(getStatisticsTitle());
         getPageStatisticsData().setLayer1("10009");
@@ -94,21 +124,14 @@
         // action.
         sourceFrom = getIntent().getIntExtra("source_from", 0);
         switch (resultType) {
-            // Case 3 is the failure layout: it shows the phone number, hides the second message
-            // line and turns the button into a resubmit.
-            case 3:
-                getPageStatisticsData().setLayer4(getString(R.string.myebuy_layer4_myebuy_stock_result_fail));
+            // The failure layout is the only one that shows the phone number, and its button is a
+            // resubmit.
+            case TYPE_FAIL:
                 //提交失败状态
-                Drawable drawableFail = getResources().getDrawable(R.drawable.stock_fail_tag);
-                // setCompoundDrawables draws nothing until bounds are set, so the bounds are first
-                // sized to the drawable's minimum width and height.
-                drawableFail.setBounds(0, 0, drawableFail.getMinimumWidth(), drawableFail.getMinimumHeight());
-                tvResult.setCompoundDrawables(drawableFail, null, null, null);
-                tvResult.setText(R.string.myebuy_stock_sh_fail);
-                ivResultTag.setImageResource(R.drawable.stock_fail);
-                tvMessage.setText(R.string.myebuy_stock_fail_title);
-                tvMessage1.setVisibility(View.GONE);
-                btnAction.setText(R.string.myebuy_stock_fail_sub);
+                showResultView(R.string.myebuy_layer4_myebuy_stock_result_fail,
+                        R.drawable.stock_fail_tag, R.string.myebuy_stock_sh_fail,
+                        R.drawable.stock_fail, R.string.myebuy_stock_fail_title,
+                        R.string.myebuy_stock_fail_sub);
                 phoneNumber.setVisibility(View.VISIBLE);
                 btnAction.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -121,58 +144,23 @@
                     }
                 });
                 break;
-            // Case 2 is the success layout: the phone number and second message line are hidden,
-            // and the button opens the home page.
-            case 2:
-                getPageStatisticsData().setLayer4(getString(R.string.myebuy_layer4_myebuy_stock_result_success));
+            case TYPE_SUCCESS:
                 //提交成功状态
-                Drawable drawableSuccess = getResources().getDrawable(R.drawable.stock_success_tag);
-                drawableSuccess.setBounds(0, 0, drawableSuccess.getMinimumWidth(), drawableSuccess.getMinimumHeight());
-                tvResult.setCompoundDrawables(drawableSuccess, null, null, null);
-                tvResult.setText(R.string.myebuy_stock_sh_success);
-                ivResultTag.setImageResource(R.drawable.stock_success);
-                tvMessage.setText(R.string.myebuy_stock_success_title);
-                tvMessage1.setVisibility(View.GONE);
-                btnAction.setText(R.string.myebuy_stock_sh_sub);
-                phoneNumber.setVisibility(View.GONE);
-                btnAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StatisticsTools.setClickEvent("130003016");
-                        StatisticsTools.setSPMClick("130", "3", "130003016",
-                                null, null);
-                        //返回首页
-                        PageNavigator pageNavigator = new PageNavigator(StockHolderResultActivity.this);
-                        pageNavigator.openHomePage();
-                    }
-                });
+                showResultView(R.string.myebuy_layer4_myebuy_stock_result_success,
+                        R.drawable.stock_success_tag, R.string.myebuy_stock_sh_success,
+                        R.drawable.stock_success, R.string.myebuy_stock_success_title,
+                        R.string.myebuy_stock_sh_sub);
+                bindHomeAction();
                 break;
-            // Case 1 is the not-yet-authenticated layout. It is the only case that shows the
-            // second message line. Its button reports the same click code as the success case and
-            // also opens the home page.
-            case 1:
-                getPageStatisticsData().setLayer4(getString(R.string.myebuy_layer4_myebuy_stock_result_authentication));
+            // The not-yet-authenticated layout is the only one that shows the second message line.
+            case TYPE_AUTHENTICATION:
                 //未认证状态
-                Drawable drawableAuthentication = getResources().getDrawable(R.drawable.stock_authentication_tag);
-                drawableAuthentication.setBounds(0, 0, drawableAuthentication.getMinimumWidth(), drawableAuthentication.getMinimumHeight());
-                tvResult.setCompoundDrawables(drawableAuthentication, null, null, null);
-                tvResult.setText(R.string.myebuy_stock_sh);
-                ivResultTag.setImageResource(R.drawable.stock_authentication);
-                tvMessage.setText(R.string.myebuy_stock_sh_title);
+                showResultView(R.string.myebuy_layer4_myebuy_stock_result_authentication,
+                        R.drawable.stock_authentication_tag, R.string.myebuy_stock_sh,
+                        R.drawable.stock_authentication, R.string.myebuy_stock_sh_title,
+                        R.string.myebuy_stock_sh_sub);
                 tvMessage1.setVisibility(View.VISIBLE);
-                btnAction.setText(R.string.myebuy_stock_sh_sub);
-                phoneNumber.setVisibility(View.GONE);
-                btnAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StatisticsTools.setClickEvent("130003016");
-                        StatisticsTools.setSPMClick("130", "3", "130003016",
-                                null, null);
-                        // 跳转首页
-                        PageNavigator pageNavigator = new PageNavigator(StockHolderResultActivity.this);
-                        pageNavigator.openHomePage();
-                    }
-                });
+                bindHomeAction();
                 break;
         }
     }
@@ -189,11 +177,11 @@
                 // code 1001, and that screen's OK result is forwarded in onActivityResult. From
                 // entry 5, this screen closes with RESULT_OK and an empty intent. Any other entry
                 // value leaves the screen open.
-                if (sourceFrom == 4) {
+                if (sourceFrom == SOURCE_OPEN_MAIN) {
                     mIntent.putExtra("stockHolderBasicInfo", info);
                     mIntent.setClass(this, StockHolderMainActivity.class);
-                    startActivityForResult(mIntent, 1001);
-                } else if (sourceFrom == 5) {
+                    startActivityForResult(mIntent, REQUEST_STOCK_HOLDER_MAIN);
+                } else if (sourceFrom == SOURCE_CLOSE) {
                     setResult(RESULT_OK, mIntent);
                     finish();
                 }
@@ -206,6 +194,22 @@
     }
 
     /**
+     * 操作按钮返回首页
+     */
+    private void bindHomeAction() {
+        btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatisticsTools.setClickEvent("130003016");
+                StatisticsTools.setSPMClick("130", "3", "130003016",
+                        null, null);
+                PageNavigator pageNavigator = new PageNavigator(StockHolderResultActivity.this);
+                pageNavigator.openHomePage();
+            }
+        });
+    }
+
+    /**
      * 重新提交
      */
     private void retryRequest() {
@@ -220,7 +224,7 @@
         // back to this screen's caller. Any other result leaves this screen open.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1001:
+                case REQUEST_STOCK_HOLDER_MAIN:
                     setResult(RESULT_OK, data);
                     finish();
                     break;
